A photo picked from the album through a content Uri comes back from resizerBitmap exactly as its pixels are stored, so a JPEG whose EXIF orientation says it was shot in portrait arrives sideways. The file path version does turn such photos, but ignores the mirrored orientation values. Both versions should return an upright, unmirrored image for all eight orientation values, on every platform version, because these images go on to authentication. Width and height may therefore swap for Uri photos. An unreadable orientation must not cost the photo. The byte array version, readPictureDegree and rotateBitmap must keep their results.

The two ways of loading a chosen photo disagree. The path version of resizerBitmap asks readPictureDegree for an angle and passes the decoded bitmap to rotateBitmap when that angle is not zero. The Uri version ends in a plain return of the decoded bitmap and never looks at the orientation. BitmapFactory does not apply the EXIF orientation itself, so the same JPEG is upright when it arrives as a path and sideways when it arrives as a Uri.

There is a second, smaller gap in the path version. readPictureDegree only has cases for the 90, 180 and 270 degree values, and everything else falls into the default branch and yields 0. EXIF defines four more values that include a mirror: horizontal flip, vertical flip, transpose and transverse. For those the path version returns the stored pixels untouched. An angle alone cannot express a mirror, so the int that readPictureDegree returns is too narrow a carrier for what I need.

I therefore let both loaders work with the orientation value itself and turn it into a matrix in one place, applyOrientation. readPictureDegree is public and its comment promises 0 for any other orientation value, so I keep that contract. It becomes a switch over the value that a private readOrientation obtains, with the same three cases and the same default. The IOException handling moves into readOrientation, which prints the stack trace and falls back to the normal value, and that still maps to 0.

For the Uri the obvious route is the ExifInterface constructor that takes an InputStream, but the platform class only has it from API level 24. I do not know the lowest level this app supports, and a version check would leave older devices with sideways photos. Resolving the Uri to a file path is no better, since many providers expose no path at all. Reading the orientation out of the JPEG header needs only the stream and a small amount of code, and it behaves the same everywhere, so I choose that.

The header walk is simple. A JPEG starts with 0xFFD8, followed by segments that each carry a 0xFF prefix, a marker byte and a two-byte length that counts itself. I read segments until I meet an APP1 segment that begins with the EXIF signature, or until the start of scan or end of image marker says there is no more metadata. The signature check matters because XMP data also travels in APP1 and may come first; such a segment is passed over and the walk goes on. A stream that does not start with 0xFFD8, a PNG for instance, is reported as normal straight away.

Inside the EXIF segment sits a TIFF block with its own byte order. Take a little-endian entry with the bytes 12 01 03 00 01 00 00 00 06 00 00 00: the tag is 0x0112, the type is 3 (a short) and the value is 6, the 90 degree rotation. The big-endian form 01 12 00 03 00 00 00 01 00 06 00 00 must give the same 6. A ByteBuffer with its order set from the first two bytes handles both, and since a short is left-aligned in the value field, reading it at offset 8 of the entry is right in either order.

Bad data needs care, because the whole photo should not be lost over its metadata. The directory offset is checked to be at least 8 and to leave room for the entry count, and the loop stops at the first entry that would run past the segment. A stream that ends early makes DataInputStream throw an EOFException, which is an IOException, so the Uri version of readOrientation catches it and answers normal. The bitmap that is already decoded is then returned as it is.

In the Uri loader I read the orientation at the very end, after the decoding streams have been closed. That opens the Uri one more time, but only the header is consumed. Reusing a decoding stream would mean marking and resetting it, which a provider's stream need not support. Whatever else goes wrong there, a security exception for example, still lands in the existing catch, which logs and returns null.

The matrices follow from the definitions. Transpose maps (x, y) to (y, x). A clockwise 90 degree turn gives (-y, x), and a horizontal mirror after it gives (y, x), which is what is wanted. Transverse is the 270 degree turn followed by the same mirror. The flips are scales by -1 on one axis. The order matters: mirroring before the turn would swap transpose and transverse.

Take a decoded bitmap of 500 by 375 whose file carries value 6. Through the Uri it comes back today as 500 by 375, lying on its side; afterwards it comes back as 375 by 500 and upright. With value 5 the path version today gets degree 0 and also returns 500 by 375; afterwards it gets the turn plus the mirror and returns 375 by 500. With value 1, or any number outside the known ones, applyOrientation returns the very same bitmap object. The pixel count never changes, so the pixel budget still holds.

rotateBitmap already contains what every such transformation needs: it lets createBitmap compute the bounds, keeps a usable result, and recycles the input only when a different bitmap was produced. I do not want a second copy of that ownership rule for mirrored images. The body moves into a private transformBitmap that takes a matrix, and rotateBitmap just builds its rotation matrix and delegates, so its results for any angle are the same as today.

The byte array version stays as it is on purpose. CameraActivity calls resizerBitmap on its data and then rotateBitmap with 90, so honouring EXIF there could turn a photo twice. I only write down in its parameter description that the orientation is left to the caller, since the three versions now differ in a way that would otherwise surprise someone.

One thing still has to be checked on the calling side. NameAuthActivity loads from both a Uri and a path and also calls rotateBitmap with -90. If that turn depends on the shape of the bitmap, it probably fits upright Uri photos just as it fits path photos today, but if it exists to correct sideways Uri photos it needs another look. The bitmap's width and height can now be swapped for Uri input, and that is the difference a caller can notice.

Tests should pin the eight values through both loaders with a small image whose corners have distinct colours, so that a mirror cannot pass for a turn. For the Uri they should also cover both byte orders, an XMP segment ahead of the EXIF one, a JPEG without EXIF, a PNG, and a directory offset pointing outside the segment, the last three returning the pixels as stored. A check that readPictureDegree still answers 0 for the mirrored values guards the public contract.

@@ -3,8 +3,9 @@
  * path and a byte array, rotation by EXIF data or by a given angle, Base64 JPEG encoding and a
  * target file location. Each resizerBitmap decodes twice. The first pass uses inJustDecodeBounds
  * to read only the dimensions; the second uses an inSampleSize from calculateSampleSize so the
- * result fits a pixel budget. The path variant also reads the EXIF orientation and turns the image
- * through rotateBitmap. Decoding errors are logged and return null.
+ * result fits a pixel budget. The path and Uri variants also read the EXIF orientation, mirrored
+ * values included, and set the image upright through applyOrientation; the byte array variant
+ * leaves the orientation to its caller. Decoding errors are logged and return null.
  */
 package com.samsung.name.auth.util;
 
@@ -22,14 +23,32 @@
 import com.samsung.utils.ToastUtil2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 图片处理类
  */
 public class ImageUtil {
+
+    // JPEG markers needed to walk from the start of a file to its EXIF segment.
+    private static final int JPEG_SOI = 0xFFD8;
+    private static final int MARKER_PREFIX = 0xFF;
+    private static final int MARKER_EOI = 0xD9;
+    private static final int MARKER_SOS = 0xDA;
+    private static final int MARKER_APP1 = 0xE1;
+
+    // APP1 also carries XMP; only segments starting with this signature hold EXIF data.
+    private static final byte[] EXIF_SIGNATURE = {'E', 'x', 'i', 'f', 0, 0};
+    private static final int TIFF_HEADER_SIZE = 8;
+    private static final int IFD_ENTRY_SIZE = 12;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int EXIF_TYPE_SHORT = 3;
 
     /**
      * 计算图片的压缩倍数
@@ -117,33 +136,124 @@
         // Returns 90, 180 or 270 for the matching EXIF orientation tag, and 0 for normal, for any
         // other orientation value, or when the file cannot be read.
         int degree = 0;
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * 读取图片文件的EXIF方向值，读取失败时视为正常方向
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(
+            return exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 读取uri图片的EXIF方向值，读取失败时视为正常方向
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        // ExifInterface accepts a stream only from API 24 on, so the JPEG header is read here.
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            try {
+                return readJpegOrientation(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 在JPEG数据流中查找EXIF段并返回方向值，非JPEG或没有EXIF时返回正常方向
+     */
+    private static int readJpegOrientation(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        if (data.readUnsignedShort() != JPEG_SOI) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        while (data.readUnsignedByte() == MARKER_PREFIX) {
+            int marker = data.readUnsignedByte();
+            // Extra 0xFF bytes may pad the space before a marker.
+            while (marker == MARKER_PREFIX) {
+                marker = data.readUnsignedByte();
+            }
+            if (marker == MARKER_SOS || marker == MARKER_EOI) {
+                break;
+            }
+            // The stored length includes its own two bytes.
+            int length = data.readUnsignedShort() - 2;
+            if (length < 0) {
+                break;
+            }
+            byte[] segment = new byte[length];
+            data.readFully(segment);
+            if (marker == MARKER_APP1 && isExifSegment(segment)) {
+                return parseExifOrientation(segment);
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static boolean isExifSegment(byte[] segment) {
+        return segment.length >= EXIF_SIGNATURE.length + TIFF_HEADER_SIZE
+                && Arrays.equals(EXIF_SIGNATURE, Arrays.copyOf(segment, EXIF_SIGNATURE.length));
+    }
+
+    /**
+     * 从EXIF段的第一个目录中取出方向值
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        // All TIFF offsets count from the byte after the signature, which slice() makes index 0.
+        ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_SIGNATURE.length,
+                segment.length - EXIF_SIGNATURE.length).slice();
+        // "II" means little endian; anything else is read in the buffer's default big endian.
+        if (tiff.get(0) == 'I' && tiff.get(1) == 'I') {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        }
+        int directory = tiff.getInt(4);
+        if (directory < TIFF_HEADER_SIZE || directory > tiff.limit() - 2) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        int entry = directory + 2;
+        for (int i = 0; i < count && entry + IFD_ENTRY_SIZE <= tiff.limit(); i++) {
+            if (tiff.getShort(entry) == EXIF_TAG_ORIENTATION
+                    && tiff.getShort(entry + 2) == EXIF_TYPE_SHORT) {
+                return tiff.getShort(entry + 8);
+            }
+            entry += IFD_ENTRY_SIZE;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
      * 压缩图片
      * @param context 上下文
-     * @param uri 图片uri，主要用于相册选择文件
+     * @param uri 图片uri，主要用于相册选择文件，JPEG会按EXIF方向摆正
      * @param maxSize 最大数据值
      * @return 压缩后的数据
      */
@@ -171,7 +281,8 @@
                 if (in != null) in.close();
             }
 
-            return bitmap;
+            // The orientation comes from a stream of its own, since decoding consumed the others.
+            return applyOrientation(readOrientation(context, uri), bitmap);
         }catch (Exception e){
             // Any exception, including a Uri that cannot be opened, is logged and turned into a
             // null result.
@@ -194,9 +305,9 @@
             ToastUtil2.showMessage(context, "不支持的图片格式");
             return null;
         }
-        // The orientation is read from the original file before decoding, and only a non-zero
-        // angle leads to a rotation.
-        int degree = readPictureDegree(path);
+        // The orientation is read from the original file before decoding; a normal or unknown
+        // value leaves the bitmap as decoded.
+        int orientation = readOrientation(path);
 
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -206,7 +317,7 @@
             opts.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 
-            return degree != 0 ? rotateBitmap(degree, bitmap) : bitmap;
+            return applyOrientation(orientation, bitmap);
         }catch (Exception e){
             Log.e("ImageUtil", e.toString());
             return null;
@@ -215,7 +326,7 @@
 
     /**
      * 压缩图片
-     * @param data 图片数据
+     * @param data 图片数据，其中的EXIF方向不会被应用，由调用方自行旋转
      * @param maxSize 最大数据值
      * @return 压缩后的数据
      */
@@ -245,10 +356,59 @@
      */
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap){
         Matrix matrix = new Matrix();
-        // postRotate turns the image about the origin, and createBitmap works out the rotated
-        // bounds, so a 90 or 270 degree turn swaps width and height; filter=true smooths the
-        // result.
+        // postRotate turns the image about the origin; transformBitmap takes care of the bounds.
         matrix.postRotate(angle);
+
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * 按EXIF方向值摆正图片，包括镜像的方向值
+     * @param orientation EXIF方向值
+     * @param bitmap 图像对象
+     * @return 摆正后的图像，正常或未知方向时返回原图
+     */
+    private static Bitmap applyOrientation(int orientation, Bitmap bitmap){
+        Matrix matrix = new Matrix();
+        // For transpose and transverse the mirror has to follow the turn; the other way round the
+        // two would be swapped.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * 按矩阵变换图片
+     */
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap){
+        // createBitmap works out the transformed bounds, so a 90 or 270 degree turn swaps width
+        // and height; filter=true smooths the result.
         Bitmap resizedBitmap = null;
 
         try {
@@ -261,7 +421,7 @@
             resizedBitmap = bitmap;
         }
         // The input is recycled only when a different bitmap was produced, so after a successful
-        // rotation callers must use the returned bitmap instead of the argument.
+        // transformation callers must use the returned bitmap instead of the argument.
         if(bitmap != resizedBitmap){
             bitmap.recycle();
         }
